The button contents on the wireless relay settings screen do not look like one set. The delete icon is a fixed pure red that ignores the app theme, and glares in dark mode. The confirm text falls back to whatever style surrounds it, while cancel beside it is set smaller. On the add button the plus sign sits directly against the text, and all three icons are oversized for the small labels. Make the labels share one size, give the icons a matching smaller size, separate the plus from its text, and let the delete color follow the theme.

The pieces in this object are small, but they end up close together on one screen, so their differences show. Right now each lambda picks its own look. The add and cancel texts ask for bodySmall, the confirm text asks for nothing, the icons take their natural size, and the delete icon carries a literal color. Nothing is broken in behavior; what is wrong is that the same kind of element is styled in several different ways.

The clearest case is the confirm and cancel pair. The comments even record the mismatch: one says the confirm text uses the default style, the other that the cancel text renders smaller than its neighbor. With no style given, Text takes the ambient one, which inside a Material button is labelLarge, 14 sp in the baseline typography. Cancel is bodySmall, 12 sp there. So two buttons that belong together read at 14 sp and 12 sp, and the difference looks accidental more than like emphasis.

I have to choose which side moves. I could drop the style from cancel and let both inherit, but the add label is bodySmall as well, so that would only shift the odd one out to a different place. Moving confirm to bodySmall brings all three button labels together with one visible change. If someone later wants confirm to stand out, the button's own container or weight is a better tool than a stray text size.

To keep the labels from drifting apart again, I put the style in one private composable that takes a string resource id and draws it in bodySmall. Add, confirm and cancel then only say which text they show. Repeating the style argument in the confirm lambda would also work today, but it leaves three copies of a decision that should be made once. The helper stays private because nothing outside the object needs it, and it uses only stringResource and Text, which these lambdas already call.

For the delete icon, the present tint is Color.Red, which is FF0000 in every theme. On a dark surface that is a harsh, saturated red, and if the app ever sets its own error color the icon ignores it. MaterialTheme.colorScheme.error is the role meant for destructive actions. With the baseline schemes it gives B3261E in light and F2B8B5 in dark, and with a custom scheme it gives whatever that scheme defines. The icon therefore still signals danger, but in a tone chosen to sit on the theme's surfaces. Once the literal goes, the Color import has no remaining purpose, so it goes too.

The icons also need a size. A Material vector icon with no size modifier draws at its intrinsic 24 dp, which is large next to 12 sp text. I set edit, delete and plus to 18 dp, the size Material uses for icons inside buttons. The size lives in one private value, so the three cannot diverge. The edit icon keeps its default tint, because it takes the content color of whatever button holds it, and that is already theme-aware; only its size changes.

The add button emits its text and then the plus straight into the row, with nothing between them, so the sign touches the label apart from the empty margin inside the glyph. I place a 4 dp spacer between the two. Material's usual gap is 8 dp, but that is meant for labelLarge text, and with bodySmall a tighter gap holds the pair together better. The order stays text first and plus last, which is what the existing comment describes, and I update that comment to mention the gap.

The alternative for spacing would be padding on the icon. With a fixed size on the same modifier chain, though, the order of size and padding changes the result, and it is easy to get wrong later. A spacer says exactly what it is for and leaves the icon's modifier identical to the other two. Width is also the right axis, since these lambdas run in a RowScope.

The callers should not need to change. WRelaySetting.kt passes addRelayButtonContent as a content argument, and that property keeps its name and its RowScope lambda type, as do the edit, delete, confirm and cancel properties. The private sizes are plain values on the object and the lambdas read them only when composed, well after the object is initialized. The lambdas still capture nothing, because the helper and the sizes belong to the singleton itself.

On edge cases, a long translation of confirm now takes slightly less room, not more, so it should not wrap where it fitted before. The add button gains 4 dp of gap but loses 6 dp of icon width, so its content ends up 2 dp narrower overall. Touch targets are probably unaffected, since Material buttons enforce their own minimum size, though it is worth checking how the edit and delete buttons are sized. The icons keep a null content description. That is a separate accessibility question which would need new string resources, so I leave it alone here.

A useful test would compose confirm and cancel inside a button row and check from their text layout results that both use the same font size. A second one could render the delete icon under a theme with an unusual error color, say a green one, and check that the drawn pixels follow it; under the present code they stay red. A screenshot of the add button in light and dark would cover the gap and the icon size, and that is where I would look first by eye.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -20,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +30,23 @@
 
 // Capture-free composable lambdas used by the wireless relay settings screen.
 internal object ComposableSingletonsWRelaySetting {
+
+    // Icon size that suits the bodySmall labels, shared by every button icon here.
+    private val buttonIconSize = 18.dp
+
+    // Space between a button label and the icon that follows it.
+    private val buttonIconGap = 4.dp
+
+    /**
+     * Text of a button, always drawn in bodySmall so that neighboring buttons match.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 
     /**
      * Label drawn in bodySmall from a string resource.
@@ -42,30 +60,45 @@
      * A RowScope slot, so it can serve as the content of an icon or text button; it has no content
      * description.
      */
-    internal val editIcon: @Composable RowScope.() -> Unit = { Icon(Icons.Filled.Edit, null) }
-
-    /**
-     * Tinted with a fixed Color.Red instead of a theme color, so it stays red in dark and light
-     * themes alike.
-     */
-    internal val deleteIcon: @Composable RowScope.() -> Unit = { Icon(Icons.Filled.Delete, null, tint = Color.Red) }
-
-    /**
-     * Both children are emitted into the RowScope, so they sit side by side with the text first
-     * and the plus icon after it.
-     */
-    internal val addRelayButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.txt_setting_profile_wirelessRelay_add),
-            style = MaterialTheme.typography.bodySmall
+    internal val editIcon: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Edit,
+            contentDescription = null,
+            modifier = Modifier.size(buttonIconSize)
         )
-        Icon(Icons.Filled.Add, null)
     }
 
     /**
-     * Uses the default text style, unlike the cancel text, which is set to bodySmall.
+     * Tinted with the error color of the theme, so it marks a destructive action and still suits
+     * dark and light themes.
      */
-    internal val confirmButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.txt_confirm)) }
+    internal val deleteIcon: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(buttonIconSize),
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * The children are emitted into the RowScope, so they sit side by side with the text first,
+     * then a small gap and the plus icon after it.
+     */
+    internal val addRelayButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonLabel(R.string.txt_setting_profile_wirelessRelay_add)
+        Spacer(Modifier.width(buttonIconGap))
+        Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier.size(buttonIconSize)
+        )
+    }
+
+    /**
+     * Uses the same label style as the cancel text, so both buttons read at one size.
+     */
+    internal val confirmButtonText: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.txt_confirm) }
 
     /**
      * Draws nothing; it fills a parameter that requires a composable when no content is wanted
@@ -74,12 +107,9 @@
     internal val emptyContent: @Composable () -> Unit = { }
 
     /**
-     * Styled bodySmall, so it renders smaller than the confirm text next to it.
+     * Shares its label style with the confirm text next to it.
      */
-    internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text(
-        text = stringResource(R.string.txt_cancel),
-        style = MaterialTheme.typography.bodySmall
-    ) }
+    internal val cancelButtonText: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.txt_cancel) }
 
     /**
      * Adds 300 dp of blank space as a lazy list item.
